When a bill image fails to upload on the wallet bill screen, nothing remembers it. A network failure is not even shown to the user, and the order then goes out without that image, or with the path of an earlier one. Placing an order, saved or pay-now, should first send any failed image of its bills again and go ahead only once they are all uploaded. If an image fails again, the order must not be placed, and the user can simply try again. Network failures during upload should show a message. Bills with no failed upload behave as today.

The upload writes its result into the bill object: on success setImgPath and setAwsImgPath receive the two paths from the response. The comment on uploadBillImg states the consequence, namely that the order methods send getImgPath as bill_image, so the upload has to finish first. That is a rule for callers, and nothing in the upload's failure callbacks helps them keep it.

Both failure callbacks end the same way. onRequestFail logs the throwable and lowers isShowProgress; onError shows the server's message and lowers isShowProgress. Neither leaves a trace on the bill or in the view model. After a dropped connection the spinner just disappears, which looks exactly like success. saveOrder and initPayNowOrder then start building their JSON straight away, with no question about whether the images arrived.

Take an order of two bills, A and B. A's upload succeeds and its path becomes "bills/a.jpg"; B's upload hits a network failure. Under the present lines B's getImgPath is still null, if it never had an image before, and saveOrder sends B with no usable bill_image. The user has picked a picture, has seen no complaint, and has submitted a bill without proof of purchase. With the new behaviour, saveOrder finds B marked as failed, uploads its file again, and only when that succeeds builds the order, so B goes out with the path the server has just returned.

The obvious cheap test is to look for a null getImgPath when the order is placed. I reject it for two reasons. A bill may have no picture at all, since the upload is something a caller starts separately, and such a bill has to go through as it does now. And a bill whose picture is replaced can hold the path of the first picture while the upload of the second one fails; its path is non-null but stale. In that second case, a path of "bills/old.jpg" passes a null check and the wrong image is submitted. Remembering the failure itself covers both cases.

So I keep a set of the bills whose last upload failed. I want it to compare by identity rather than by equals, because two bills can come from the same scanned category and I don't want the outcome to depend on how WalletCatQrResult defines equality. Identity is also the assumption the upload already makes: the paths are written back into that same object, so an order list holding copies would never see them. Whether the screen passes those very objects still has to be checked, but the present flow relies on it in just the same way.

I could expose a retry method and leave the rest to the screen. ActivityWalletBill gets its view model from getInstance and would then need a new control and a handler, and until it had them nothing would improve. Hooking the retry into the two order methods makes the existing order action do the right thing with no new call, and their signatures stay as they are.

The order has to wait for an asynchronous upload, so the upload needs something to run when it succeeds. I give a private variant of uploadBillImg a Runnable for that, and the public one-argument method passes null, so its callers start an upload just as before. The Runnable simply calls the same order method again with the same arguments. For initPayNowOrder that matters, because gg_voucher_ids and paymentMethod must survive the wait: a cash order with paymentMethod 1 has to come back as a cash order.

Calling the order method again also deals with several failed bills without a counter. Each pass takes the first failed bill in the list, uploads it and, on success, takes it out of the set; the next pass finds the next one or none. Uploads therefore run one after another. Sending them all at once would be quicker, but each success callback lowers isShowProgress, so the first to finish would hide the spinner while the others were still running. Failures should be rare enough that sequence is a fair price.

When a bill leaves the set needs some care. If I removed it as soon as the second attempt began, a second order action during that attempt would find nothing failed and send the order without the image, which is the very problem I am solving. So the mark is cleared only in onRequestSuccess. I also raise isShowReviewLoading while an order waits, next to the isShowProgress that the upload raises itself, so the screen probably looks just as busy as it does while an order request is running.

Both flags have to come down on every path. On success I lower isShowReviewLoading before running the waiting order, which raises its own flags again if it goes ahead. On failure a small shared helper marks the bill, lowers isShowProgress, and lowers isShowReviewLoading only if an order was waiting. An ordinary upload never raised that second flag, so it should not touch it either.

The messages need a decision too. A server error already reaches the user through setShowError, and I leave that text alone. A network failure gets one now, in two wordings: for an ordinary upload it says the image will be sent again when the order is placed, and for a waiting order it says the order is not placed. Silence in the second case would be worst of all, because the user would have tapped to order and seen the loading stop with no result.

The deliberate cost is that an order containing a bill whose image keeps failing no longer goes out. If the server rejects a picture for good, the user sees its message each time and has to replace the picture or leave the bill out. A successful upload of a replacement clears the mark, and a bill outside the list being ordered is never consulted, so a failed bill that was dropped holds nothing up. If a marked bill no longer has a file, there is nothing to send again, since the request body is built from getSelectedFile; such a bill goes through as it does today.

I am not trying to cover an order placed while a first upload is still running. That bill has not failed yet, so it isn't in the set, and the rule that the upload must finish first still rests with the caller. The raised isShowProgress probably guards it in practice. Starting a second upload beside the first would risk two stored images for one bill, so I keep that rule in the comment rather than pretend it is gone.

A test should use a fake store API and pin the order of calls. With A uploaded and B failed, saveOrder makes one upload call for B and no save call until that upload succeeds, then exactly one save call. With the second attempt failing as well, there is no save call, both loading flags are false, and a further saveOrder tries B again. With two failed bills, the uploads come one by one in list order. A list with no failed bills goes straight to the order request. The same cases belong on initPayNowOrder, with a check that the voucher ids and payment method arrive unchanged after the wait.

@@ -36,7 +36,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +82,13 @@
      * Set to true when a bill image upload starts and never reset in this class.
      */
     public ObservableBoolean isBillAdded = new ObservableBoolean(false);
+    /**
+     * Bills whose last image upload failed. A bill leaves the set only when an upload of its image
+     * succeeds. Bills are compared by identity, because the upload writes the server paths back
+     * into that same object.
+     */
+    private final Set<WalletCatQrResult> failedUploadBills =
+            Collections.newSetFromMap(new IdentityHashMap<WalletCatQrResult, Boolean>());
 
     private VMWalletBill(Application application, Bundle bundle) {
         super(application);
@@ -254,9 +264,49 @@
      * Uploads the file held by addedBillObject, using the vendor id from modelQr, so modelQr must
      * be set (a bundle with "vData") and the file must be non-null. On success the short path and
      * the full path are written back into that same object. The order methods send getImgPath as
-     * bill_image, so the upload must finish before the order is sent.
+     * bill_image, so the upload must finish before the order is sent. A bill whose upload fails is
+     * remembered, and its image is sent again before an order that contains the bill.
      */
     public void uploadBillImg(WalletCatQrResult addedBillObject) {
+        uploadBillImg(addedBillObject, null);
+    }
+
+    /**
+     * Starts a new upload for the first bill of the order whose image failed to upload, and runs
+     * placeOrder once that upload succeeds. placeOrder is expected to call the order method again,
+     * so several failed images are sent one after another. Returns false when there is nothing to
+     * send again and the order can go out now. A bill that no longer holds a file is skipped.
+     */
+    private boolean resendFailedUpload(List<WalletCatQrResult> walletCatQrResultList, Runnable placeOrder) {
+        for (int i = 0; i < walletCatQrResultList.size(); i++) {
+            WalletCatQrResult bill = walletCatQrResultList.get(i);
+            if (failedUploadBills.contains(bill) && bill.getSelectedFile() != null) {
+                // The order is already under way for the user, so the review loading is shown too.
+                isShowReviewLoading.set(true);
+                uploadBillImg(bill, placeOrder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the bill for the next order and lowers the loading flags. isShowReviewLoading is
+     * only touched when an order was waiting for this upload, because only then was it raised.
+     */
+    private void onBillUploadFailed(WalletCatQrResult bill, boolean isOrderWaiting) {
+        failedUploadBills.add(bill);
+        isShowProgress.set(false);
+        if (isOrderWaiting) {
+            isShowReviewLoading.set(false);
+        }
+    }
+
+    /**
+     * onUploaded is the order waiting for this image, or null when no order is waiting. It runs
+     * only after a successful upload, so a failure leaves the order unsent.
+     */
+    private void uploadBillImg(WalletCatQrResult addedBillObject, Runnable onUploaded) {
         isBillAdded.set(true);
         isShowProgress.set(true);
 
@@ -270,20 +320,30 @@
             public void onRequestSuccess(Response<JsonObject> response) {
                 addedBillObject.setImgPath(response.getData().get("bill_image").getAsString());
                 addedBillObject.setAwsImgPath(response.getData().get("bill_image_full_path").getAsString());
-                isShowProgress.set(false);
+                failedUploadBills.remove(addedBillObject);
+                isShowProgress.set(false);
+                if (onUploaded != null) {
+                    // The waiting order raises the loading flags again for its own request.
+                    isShowReviewLoading.set(false);
+                    onUploaded.run();
+                }
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
-                isShowProgress.set(false);
-
+                onBillUploadFailed(addedBillObject, onUploaded != null);
+                if (onUploaded != null) {
+                    setShowError("Unable to upload the bill image, so the order is not placed. Please check your connection and try again.");
+                } else {
+                    setShowError("Unable to upload the bill image. It will be sent again when you place the order.");
+                }
             }
 
             @Override
             public void onError(int responseCode, ResponseBody errorBody) {
                 setShowError(getErrorFromErrorBody(responseCode, errorBody));
-                isShowProgress.set(false);
+                onBillUploadFailed(addedBillObject, onUploaded != null);
             }
         });
     }
@@ -292,9 +352,19 @@
      * Builds {"platform":"ANDROID","order":[{qr_value, purchase_amount, bill_image, gg_coin},
      * ...]}. gg_coin appears only for bills whose getGgCoinAccept is true, and a null or empty
      * redeemed value is sent as "0". On success the server message goes through setShowError and
-     * isOrderSave becomes true.
+     * isOrderSave becomes true. Images that failed to upload are sent again first, and the order
+     * goes out only when all of them succeed.
      */
     public void saveOrder(List<WalletCatQrResult> walletCatQrResultList) {
+        boolean isWaitingForUpload = resendFailedUpload(walletCatQrResultList, new Runnable() {
+            @Override
+            public void run() {
+                saveOrder(walletCatQrResultList);
+            }
+        });
+        if (isWaitingForUpload) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("platform", "ANDROID");
         JsonArray jsonArray = new JsonArray();
@@ -345,9 +415,19 @@
      * A paymentMethod of 1 sends CASH_AT_VENDOR with no voucher ids. Any other value sends ONLINE
      * plus gg_voucher_ids split on commas, for example "12,15" becomes ["12","15"], so
      * gg_voucher_ids must be non-null on that path. The order array is built the same way as in
-     * saveOrder.
+     * saveOrder, and failed images are sent again first in the same way. The voucher ids and the
+     * payment method are kept while the order waits.
      */
     public void initPayNowOrder(List<WalletCatQrResult> walletCatQrResultList,String gg_voucher_ids, int paymentMethod) {
+        boolean isWaitingForUpload = resendFailedUpload(walletCatQrResultList, new Runnable() {
+            @Override
+            public void run() {
+                initPayNowOrder(walletCatQrResultList, gg_voucher_ids, paymentMethod);
+            }
+        });
+        if (isWaitingForUpload) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("platform", "ANDROID");
         if (paymentMethod==1){
